Two sets of meeting options can only be compared as a whole: the answer is equal or not equal, with no hint of which options differ. A screen that edits a meeting needs to know exactly what the user changed, and to carry only those choices over to another set of options, without comparing twelve getters by hand. Callers should be able to get the differing options in a stable order and transfer a chosen subset. Equality, hash values, the printed text and the Parcel layout must stay exactly as they are.

The comparison in equals knows more than it tells. It goes through approvalType, audio and autoRecording with null-aware checks, then through nine flags, and at the first mismatch it returns false. At that point the code has just found the option that differs, and it throws the knowledge away. A caller who wants it has to write the same twelve comparisons again outside the class.

That is awkward for a class whose whole job is to hold options that a user edits. The activities build a MeetingSetting with the no-argument constructor, and MeetingSettingActivity already fetches the settings and inspects the recording option on its own, with its own null check. An editing screen that wants to say what changed, or to apply only that, probably ends up with more such hand-written checks, and each one can miss an option.

The underlying cause is that an option has no identity in this class. It exists only as a field, a getter and a setter, so nothing can refer to the waiting room option as such, put it in a collection or hand it to a method. Everything that concerns all the options has to spell them out: equals does it, hashCode does it, toString does it. A difference method written in the same manner would be one more list to keep in step.

So I first give each option a name through a nested public enum, Option, with twelve constants in the order that equals, hashCode and toString use today. Each constant carries the field name as its label, because toString prints those names. A private method, optionValue, maps a constant to the current value through the existing getter. With those two pieces, anything that treats all options alike becomes a loop.

The feature itself is two methods. differencesFrom takes another MeetingSetting and returns the set of options whose values differ, and copyOptions takes a source and a set of options and takes over just those values. I keep them separate because a screen may want to show the differences without applying them, or to apply a subset it chose some other way. The result is an EnumSet, so iteration follows the declaration order of the constants without any sorting.

I considered returning field names as strings, which would be less code. But a caller would then compare against string literals, and a typo would pass the compiler and silently match nothing. Reflection over the public fields would avoid the listing altogether, yet it depends on field names surviving shrinking and gives no dependable order. An enum with explicit mappings is longer but is checked by the compiler on the caller's side.

Take two instances that match except that one has audio "telephony" and waitingRoom true, while the other has audio "voip" and waitingRoom false. Today equals finds the approval types equal, reaches the audio comparison and returns false; the waiting room is never looked at. With the new code differencesFrom returns a set holding AUDIO and WAITING_ROOM in that order, and equals returns false because that set is not empty. After copyOptions with that set, the two instances are equal.

equals should be defined by differencesFrom, otherwise the two can drift apart and report a difference between equal objects. The identity check, the type check and the canEqual handshake stay in front, so a subclass can still refuse equality. The null rule is the same expression as before: two nulls match, a null against a value does not. Flags are compared as boxed Boolean values with equals, which gives the same answer as the primitive comparison. The cost is that all twelve options are always visited and a small set is allocated, which I accept for an object of this size.

hashCode needs more care, since its result must not move. The present lines fold the three strings first and then the nine flags, multiplying by 59 each time, with 43 for a null string and 79 or 97 for a flag. The loop visits the constants in that same order and picks the branch by whether the value is a Boolean. Boolean's own hash code would give other numbers, so I keep the explicit constants. A null string is not an instance of Boolean, so it falls into the other branch and still contributes 43.

toString follows the same path. It now appends the label, an equals sign and the value for each constant, with a comma and a space before every one but the first. For an approvalType of "2" and an audio of null the text starts with "MeetingSetting(approvalType=2, audio=null" both before and after, because StringBuilder prints a null object as "null" just as concatenation does. The labels have to match the field names exactly, including their capitals, or the text changes.

The Parcel side I leave alone on purpose. The header comment says that three strings and nine single-byte flags are written and read back in the same sequence, and a loop over Option could serve there too. But reading would need a second mapping that assigns untyped values, and the order of the constants would quietly become the wire order. That is a heavier promise than a comparison feature should make, so the enum's comment says that its order concerns the hash value and the printed text only.

copyOptions spells the options out once more, as twelve membership tests that each call a setter with the source's getter. A generic assignment from Object would need casts in every branch and gain little. Options outside the set keep their values, an empty set changes nothing, and copying an instance onto itself is harmless. Neither method accepts a null settings object: the activity shows that settings can be null on a scheduled meeting, so callers keep making that check, and the comment on differencesFrom says so.

Someone who adds an option later must extend the enum, optionValue and copyOptions. If the case in optionValue is forgotten, the default branch throws IllegalArgumentException with the option's name as soon as two distinct instances are compared, so that slip shows early. A forgotten line in copyOptions is quieter, and a test should cover it. The settings are probably also turned into a request body by a JSON library; since I add no instance field and no public getter without arguments, that output should not change, but it still has to be checked against the library in use.

Tests should pin down three things. First, for each Option alone, changing that value must yield a set with exactly that constant, and copying it must make the instances equal again; looping over Option.values() and requiring a case for each catches omissions. Second, null strings: null on both sides gives no difference, null on one side gives one. Third, the hash value and the printed text of a few fixed instances should be compared with literals recorded from the present code, including one with a null string and one with mixed flags, so that a reordered constant or a misspelt label is noticed at once.

@@ -2,13 +2,18 @@
  * Holds a set of meeting options as public fields with preset defaults and lets Android pass them
  * between components through a Parcel. writeToParcel writes three strings and then nine
  * single-byte flags, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same sequence, so the two lists must change together. equals, hashCode and toString read every
- * field through the getters, so two instances are equal only when all twelve values match.
+ * same sequence, so the two lists must change together. Option names each of the twelve values;
+ * equals, hashCode and toString walk its constants and read the values through the getters, so two
+ * instances are equal only when all twelve values match. differencesFrom tells which options
+ * differ, and copyOptions takes over a chosen subset of them from another instance.
  */
 package com.leo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MeetingSetting implements Parcelable {
     /**
@@ -31,6 +36,32 @@
     public boolean usePmi = false;
     public boolean watermark;
     public boolean waitingRoom;
+
+    /**
+     * Names every meeting option, so that callers can refer to single options. The order of the
+     * constants determines the hash value and the text of toString; the Parcel layout does not
+     * depend on it. A new constant also needs a case in optionValue and a line in copyOptions.
+     */
+    public enum Option {
+        APPROVAL_TYPE("approvalType"),
+        AUDIO("audio"),
+        AUTO_RECORDING("autoRecording"),
+        CN_MEETING("cnMeeting"),
+        IN_MEETING("inMeeting"),
+        HOST_VIDEO("hostVideo"),
+        JOIN_BEFORE_HOST("joinBeforeHost"),
+        MUTE_UPON_ENTRY("muteUponEntry"),
+        PARTICIPANT_VIDEO("participantVideo"),
+        USE_PMI("usePmi"),
+        WATERMARK("watermark"),
+        WAITING_ROOM("waitingRoom");
+
+        private final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Reads must follow writeToParcel exactly: three strings, then nine bytes in the same field
@@ -111,28 +142,9 @@
         // Asks the other object whether it accepts this one as well. A subclass that narrows
         // canEqual can then refuse equality in both directions and keep the relation symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$approvalType = this.getApprovalType();
-        final Object other$approvalType = other.getApprovalType();
-        // Null-aware comparison: two nulls count as equal, but a null against a value does not.
-        if (this$approvalType == null ? other$approvalType != null : !this$approvalType.equals(other$approvalType))
-            return false;
-        final Object this$audio = this.getAudio();
-        final Object other$audio = other.getAudio();
-        if (this$audio == null ? other$audio != null : !this$audio.equals(other$audio)) return false;
-        final Object this$autoRecording = this.getAutoRecording();
-        final Object other$autoRecording = other.getAutoRecording();
-        if (this$autoRecording == null ? other$autoRecording != null : !this$autoRecording.equals(other$autoRecording))
-            return false;
-        if (this.isCnMeeting() != other.isCnMeeting()) return false;
-        if (this.isInMeeting() != other.isInMeeting()) return false;
-        if (this.isHostVideo() != other.isHostVideo()) return false;
-        if (this.isJoinBeforeHost() != other.isJoinBeforeHost()) return false;
-        if (this.isMuteUponEntry() != other.isMuteUponEntry()) return false;
-        if (this.isParticipantVideo() != other.isParticipantVideo()) return false;
-        if (this.isUsePmi() != other.isUsePmi()) return false;
-        if (this.isWatermark() != other.isWatermark()) return false;
-        if (this.isWaitingRoom() != other.isWaitingRoom()) return false;
-        return true;
+        // Equality is defined by the same comparison that callers can ask for, so the two can never
+        // disagree.
+        return this.differencesFrom(other).isEmpty();
     }
 
     /**
@@ -141,6 +153,24 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof MeetingSetting;
+    }
+
+    /**
+     * Returns the options whose values differ between this instance and the other one, in the order
+     * of the Option constants. The set is empty when all twelve values match. It is a snapshot and
+     * belongs to the caller. The other instance must not be null.
+     */
+    public Set<Option> differencesFrom(MeetingSetting other) {
+        final Set<Option> differences = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            final Object mine = this.optionValue(option);
+            final Object theirs = other.optionValue(option);
+            // Null-aware comparison: two nulls count as equal, but a null against a value does not.
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                differences.add(option);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -151,23 +181,16 @@
         // this value, and the entry can then no longer be found.
         final int PRIME = 59;
         int result = 1;
-        final Object $approvalType = this.getApprovalType();
-        result = result * PRIME + ($approvalType == null ? 43 : $approvalType.hashCode());
-        final Object $audio = this.getAudio();
-        result = result * PRIME + ($audio == null ? 43 : $audio.hashCode());
-        final Object $autoRecording = this.getAutoRecording();
-        result = result * PRIME + ($autoRecording == null ? 43 : $autoRecording.hashCode());
-        // Booleans add distinct constants, so flipping one flag changes its step by 97 - 79 = 18
-        // before the later multiplications.
-        result = result * PRIME + (this.isCnMeeting() ? 79 : 97);
-        result = result * PRIME + (this.isInMeeting() ? 79 : 97);
-        result = result * PRIME + (this.isHostVideo() ? 79 : 97);
-        result = result * PRIME + (this.isJoinBeforeHost() ? 79 : 97);
-        result = result * PRIME + (this.isMuteUponEntry() ? 79 : 97);
-        result = result * PRIME + (this.isParticipantVideo() ? 79 : 97);
-        result = result * PRIME + (this.isUsePmi() ? 79 : 97);
-        result = result * PRIME + (this.isWatermark() ? 79 : 97);
-        result = result * PRIME + (this.isWaitingRoom() ? 79 : 97);
+        for (Option option : Option.values()) {
+            final Object value = this.optionValue(option);
+            if (value instanceof Boolean) {
+                // Booleans add distinct constants, so flipping one flag changes its step by
+                // 97 - 79 = 18 before the later multiplications.
+                result = result * PRIME + ((Boolean) value ? 79 : 97);
+            } else {
+                result = result * PRIME + (value == null ? 43 : value.hashCode());
+            }
+        }
         return result;
     }
 
@@ -219,10 +242,35 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Takes over the values of the given options from the source and leaves all other options as
+     * they are. Together with differencesFrom this carries only the changed options from one
+     * instance to another.
+     */
+    public void copyOptions(MeetingSetting source, Set<Option> options) {
+        if (options.contains(Option.APPROVAL_TYPE)) this.setApprovalType(source.getApprovalType());
+        if (options.contains(Option.AUDIO)) this.setAudio(source.getAudio());
+        if (options.contains(Option.AUTO_RECORDING)) this.setAutoRecording(source.getAutoRecording());
+        if (options.contains(Option.CN_MEETING)) this.setCnMeeting(source.isCnMeeting());
+        if (options.contains(Option.IN_MEETING)) this.setInMeeting(source.isInMeeting());
+        if (options.contains(Option.HOST_VIDEO)) this.setHostVideo(source.isHostVideo());
+        if (options.contains(Option.JOIN_BEFORE_HOST)) this.setJoinBeforeHost(source.isJoinBeforeHost());
+        if (options.contains(Option.MUTE_UPON_ENTRY)) this.setMuteUponEntry(source.isMuteUponEntry());
+        if (options.contains(Option.PARTICIPANT_VIDEO)) this.setParticipantVideo(source.isParticipantVideo());
+        if (options.contains(Option.USE_PMI)) this.setUsePmi(source.isUsePmi());
+        if (options.contains(Option.WATERMARK)) this.setWatermark(source.isWatermark());
+        if (options.contains(Option.WAITING_ROOM)) this.setWaitingRoom(source.isWaitingRoom());
+    }
+
     @Override
     public String toString() {
         // Built from the getters in declaration order; null strings print as "null".
-        return "MeetingSetting(approvalType=" + this.getApprovalType() + ", audio=" + this.getAudio() + ", autoRecording=" + this.getAutoRecording() + ", cnMeeting=" + this.isCnMeeting() + ", inMeeting=" + this.isInMeeting() + ", hostVideo=" + this.isHostVideo() + ", joinBeforeHost=" + this.isJoinBeforeHost() + ", muteUponEntry=" + this.isMuteUponEntry() + ", participantVideo=" + this.isParticipantVideo() + ", usePmi=" + this.isUsePmi() + ", watermark=" + this.isWatermark() + ", waitingRoom=" + this.isWaitingRoom() + ")";
+        final StringBuilder text = new StringBuilder("MeetingSetting(");
+        for (Option option : Option.values()) {
+            if (option.ordinal() > 0) text.append(", ");
+            text.append(option.label).append("=").append(this.optionValue(option));
+        }
+        return text.append(")").toString();
     }
 
     public String getApprovalType() {
@@ -272,4 +320,39 @@
     public boolean isWaitingRoom() {
         return this.waitingRoom;
     }
+
+    /**
+     * Maps an option to its current value: a String, possibly null, for the first three options and
+     * a Boolean for the others.
+     */
+    private Object optionValue(Option option) {
+        switch (option) {
+            case APPROVAL_TYPE:
+                return this.getApprovalType();
+            case AUDIO:
+                return this.getAudio();
+            case AUTO_RECORDING:
+                return this.getAutoRecording();
+            case CN_MEETING:
+                return this.isCnMeeting();
+            case IN_MEETING:
+                return this.isInMeeting();
+            case HOST_VIDEO:
+                return this.isHostVideo();
+            case JOIN_BEFORE_HOST:
+                return this.isJoinBeforeHost();
+            case MUTE_UPON_ENTRY:
+                return this.isMuteUponEntry();
+            case PARTICIPANT_VIDEO:
+                return this.isParticipantVideo();
+            case USE_PMI:
+                return this.isUsePmi();
+            case WATERMARK:
+                return this.isWatermark();
+            case WAITING_ROOM:
+                return this.isWaitingRoom();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
